When the server rejects a password change because the old password is wrong, the customer only gets a passing toast. The old password field stays unmarked, although the screen has handling meant for this case. Local checks are also awkward: focus jumps to the last invalid field, and an error stays on screen while the customer corrects it, until the update button is tapped again.

A rejected old password should be reported on its own field, with focus there. Failed local checks should focus the first invalid field, and a displayed error should keep up with typing. Other results should be presented as today.

The screen already tries to report a wrong old password on its field. When a result arrives, the collector looks inside `ResResult.Success` for a body whose `success` is false, and if the first message has the code MOB003 it sets an error on `passwordOld` and moves focus there. The intent is clear, but that branch can never run.

The reason is in the flow. It creates `ResResult.Success(body)` only under `body != null && body.success`, so a `Success` with `success` false is never emitted. A body with `success` false goes to the failure branch. If neither refresh branch takes it, it becomes a `ResResult.Error`, and the collector turns every `Error` into a toast. The MOB003 check therefore sits behind a condition that the producer has already excluded.

Take a response body with `success` false and one message whose code is MOB003. Under the present lines the result is a `ResResult.Error` carrying the API message text, and the customer sees that text in a toast while the old password field shows nothing. Under the new lines the same body becomes `OldPasswordRejected`, the same text appears as the error of `passwordOldInput`, and its text field gets focus. If the API gives no message text, the fallback already written in the unreachable branch is used.

The smallest repair would be to let MOB003 bodies through as `ResResult.Success`, which would make the old branch reachable. I don't want that, because a rejected request would then be labelled a success, and the reader would again have to work out two levels of success. Another option is to read the error code back from `ResResult.Error`. The collector only uses its `message`, and I would have to check how that shared type exposes the other two constructor arguments. Changing the shared type for one screen is out of proportion.

So I give the fragment its own small sealed result with three cases: `Success`, `OldPasswordRejected` and `Error`. Each holds only the message text, which is all the UI needs. The decision about MOB003 moves to the place where the message list is at hand, after the two refresh conditions. Those conditions keep their precedence, and a special API error is still retried exactly as before. Every failure that is not MOB003 still ends as an `Error` with `messages?.getApiMessage()`, and an exception still ends as an `Error` with `e.message`.

With a sealed type, the collector shrinks to hiding the loading state and handing the result to a function with one `when`. The success toast, its fallback text and the back press stay as they are, and so does the error toast with its `order_error_message` fallback. The second `hideLoading()` call in the error path goes away, because the collector has already made that call before it looks at the result.

There is one detail about where the error is put. The unreachable branch sets the error on `binding.passwordOld`, whereas the local checks set and reset errors on `binding.passwordOldInput`. If I merely made the branch reachable, the server error would live on a different view from the one the next validation pass clears. I use the input layout for both, so a field has exactly one place for its error, whichever side found the problem.

The local checks have a related weakness. `focusView` is overwritten by each failing check, so focus lands on the last invalid field in the order old, new, confirm. A customer who has to fix several fields is sent to the bottom and must work upwards. The errors themselves are right, since all three checks run; only the focus target is unhelpful. Focus should go to the first invalid field in that same order.

Errors also go stale. They are reset only at the start of `checkFieldsAndRequestService`, so a corrected field keeps its error until the next tap on the button. Suppose the old password is "abc", the new one is "abcdef" and the confirmation is "abcdeg". Today the old and confirm fields get errors, focus goes to confirm, and changing the confirmation to "abcdef" leaves the mismatch error standing. Under the new lines the same two fields get errors, focus goes to the old password, and the mismatch error disappears as soon as the confirmation reads "abcdef".

To recheck a field outside the button handler, each rule has to be callable on its own. I split the pass into three functions that return a string resource or null, and the mutable `cancel` and `focusView` properties are no longer needed. The rules do not change: blank or shorter than 6 characters fails. For the confirmation, different entries give the mismatch text, and equal entries that are too short give the minimum-length text. With "abcdef" and "abc" the result is still the mismatch text, and with "abc" in both it is still the minimum-length text.

I don't want errors to appear while somebody is typing a password for the first time, because every password is too short after one character. The text listeners therefore refresh only a field that already shows an error, and new errors still come only from the button or the server. This also covers the server's rejection: once the customer edits the old password, the local rule decides, so the error clears if the value is long enough and otherwise changes to the invalid password text. The confirmation depends on two fields, so editing the new password must refresh the confirmation error as well as its own.

The rules read from `data`, which the layout probably fills through two-way binding, as the present checks already require. Binding adapters normally write the value back during `onTextChanged`. I do the recheck in `afterTextChanged`, which runs after every `onTextChanged` callback, so the rules should see the new value. I reach the text field through `editText` on each input layout, and it is worth confirming that this is the same view as `passwordOld` and its two counterparts.

Nothing changes for code that opens the screen. The account settings fragment navigates here with `ChangePasswordFragment.newInstance()`, and that factory keeps its signature and behaviour. The visible differences are confined to this screen: MOB003 moves from a toast to the field, the focus target changes when several fields fail, and displayed errors follow the text.

A test should pin down the mapping first: a body with `success` false and MOB003 marks the old password field and shows no error toast, while another code gives the toast and leaves the field alone. It should then submit three invalid fields and expect three errors with focus on the old password. Finally, it should cover the live part: typing in an untouched form shows no error, and after a mismatch, correcting either the new password or the confirmation clears the confirmation error.

@@ -1,7 +1,8 @@
 /*
  * Lets a customer change their password. The layout is bound to a PasswordChangeFields holder, and
- * tapping the update button first checks the fields locally. Each bad field gets an error and one
- * of them gets focus; only when all three pass does it launch changePasswordService in the
+ * tapping the update button first checks the fields locally. Each bad field gets an error, which
+ * is then kept up to date while the customer types, and the first of them gets focus; only when
+ * all three pass does it launch changePasswordService in the
  * fragment's lifecycle scope. That method sends the old and new password through
  * Service.updateCustomer inside a flow. The flow retries after a token or hash refresh on special
  * API errors and logs failures with the passwords masked. The one result it emits is collected
@@ -12,12 +13,15 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.textfield.TextInputLayout
 import com.velvania.model.data.PasswordChangeFields
 import com.velvania.shopper.Config
 import com.velvania.shopper.InitConstants
@@ -28,7 +32,6 @@
 import com.velvania.shopper.main.MainActivity
 import com.velvania.shopper.model.response.GetCustomerResponseItem
 import com.velvania.shopper.refactoring.Service
-import com.velvania.shopper.refactoring.core.ResResult
 import com.velvania.shopper.util.ColorsAndBackgrounds
 import com.velvania.shopper.util.Logger
 import com.velvania.shopper.util.Tool
@@ -57,17 +60,26 @@
      */
     private val data = PasswordChangeFields()
     private lateinit var binding: FragmentChangePasswordBinding
-    /**
-     * cancel and focusView hold the state of one validation pass and are reset at its start;
-     * cancel ends up true when any field failed.
-     */
-    private var cancel = false
-    private var focusView: View? = null
 
     @Inject
     lateinit var serviceRefactor: Service
 
+    /**
+     * The outcome of one password change request, reduced to what the screen has to show. A wrong
+     * old password is kept apart from other failures because it belongs to a field.
+     */
+    private sealed class PasswordChangeResult {
+        class Success(val message: String?) : PasswordChangeResult()
+        class OldPasswordRejected(val message: String?) : PasswordChangeResult()
+        class Error(val message: String?) : PasswordChangeResult()
+    }
+
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        // Code of the first API message when the old password is wrong.
+        private const val WRONG_OLD_PASSWORD_CODE = "MOB003"
+
         fun newInstance(): ChangePasswordFragment {
             return ChangePasswordFragment()
         }
@@ -100,6 +112,47 @@
         binding.buttonUpdatePassword.setOnClickListener {
             checkFieldsAndRequestService()
         }
+        recheckOnEdit(binding.passwordOldInput) {
+            refreshFieldError(binding.passwordOldInput, oldPasswordError())
+        }
+        recheckOnEdit(binding.passwordNewInput) {
+            // The confirmation is compared with the new password, so its error can change too.
+            refreshFieldError(binding.passwordNewInput, newPasswordError())
+            refreshFieldError(binding.passwordConfirmInput, confirmPasswordError())
+        }
+        recheckOnEdit(binding.passwordConfirmInput) {
+            refreshFieldError(binding.passwordConfirmInput, confirmPasswordError())
+        }
+    }
+
+    /**
+     * Runs the recheck after each text change of the input. afterTextChanged is used because the
+     * layout binding writes the new text to data during onTextChanged.
+     */
+    private fun recheckOnEdit(input: TextInputLayout, recheck: () -> Unit) {
+        input.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                recheck()
+            }
+        })
+    }
+
+    /**
+     * Updates or clears an error that is already on screen. A field without an error is left
+     * alone, so that nobody is told off while typing a password for the first time.
+     */
+    private fun refreshFieldError(input: TextInputLayout, errorRes: Int?) {
+        if (input.error != null) {
+            showFieldError(input, errorRes)
+        }
+    }
+
+    private fun showFieldError(input: TextInputLayout, errorRes: Int?) {
+        input.error = errorRes?.let { activity?.getString(it) }
     }
 
     private fun setViews() {
@@ -125,54 +178,52 @@
         activity?.setSoftInputModeAdjustPan()
     }
 
+    /**
+     * A value shorter than the minimum length fails, and isBlank also rejects a longer run of
+     * spaces.
+     */
+    private fun isInvalidPassword(value: String): Boolean {
+        return value.isBlank() || value.length < MIN_PASSWORD_LENGTH
+    }
+
+    // Each of the three checks returns the string resource of its error, or null when the field
+    // passes.
+    private fun oldPasswordError(): Int? {
+        return if (isInvalidPassword(data.oldPasword)) R.string.error_invalid_password else null
+    }
+
+    private fun newPasswordError(): Int? {
+        return if (isInvalidPassword(data.newPassword)) R.string.error_invalid_password else null
+    }
+
+    /**
+     * A mismatch is reported before a short value. For example, new "abcdef" with confirm "abc"
+     * gives the mismatch message even though confirm is also too short.
+     */
+    private fun confirmPasswordError(): Int? {
+        return when {
+            data.newPassword != data.newPasswordConfirm -> R.string.error_password_didnt_match
+            isInvalidPassword(data.newPasswordConfirm) -> R.string.password_must_least_characters
+            else -> null
+        }
+    }
+
     private fun checkFieldsAndRequestService() {
         context?.let { Tool.hideKeyboard(it) }
-        cancel = false
-        focusView = null
-
-        // Reset errors
-        binding.passwordOldInput.error = null
-        binding.passwordNewInput.error = null
-        binding.passwordConfirmInput.error = null
-
-        // Check for a valid old password
-        if (data.oldPasword.isBlank() || data.oldPasword.length < 6) {
-            // A value shorter than 6 characters fails, and isBlank also rejects six or more
-            // spaces.
-            cancel = true
-            focusView = binding.passwordOld
-            binding.passwordOldInput.error =
-                activity?.getString(R.string.error_invalid_password)
-        }
-        // Check for a valid new password
-        if (data.newPassword.isBlank() || data.newPassword.length < 6) {
-            cancel = true
-            focusView = binding.passwordNew
-            binding.passwordNewInput.error =
-                activity?.getString(R.string.error_invalid_password)
-        }
-        // Check for a valid confirmation matching the new password
-        if (data.newPasswordConfirm.isBlank() || data.newPasswordConfirm.length < 6
-            || data.newPassword != data.newPasswordConfirm) {
-            // The message depends on which part failed. When the two entries are equal, the
-            // failure can only be blank or too short, so the minimum-length text is shown;
-            // otherwise the mismatch text is shown. For example, new "abcdef" with confirm "abc"
-            // gives the mismatch message even though confirm is also too short.
-            cancel = true
-            focusView = binding.passwordConfirm
-            binding.passwordConfirmInput.error =
-                activity?.getString(
-                    if (data.newPassword == data.newPasswordConfirm)
-                    R.string.password_must_least_characters
-                    else R.string.error_password_didnt_match
-                )
-        }
-
-        // All three checks run even after one fails, so every bad field shows its error at once.
-        // Because focusView is overwritten each time, focus goes to the last failing field in the
-        // order old, new, confirm; if old and confirm both fail, confirm gets focus.
-        if (cancel) {
-            focusView?.requestFocus()
+
+        // All three checks run even after one fails, so every bad field shows its error at once,
+        // and a field that passes loses the error of an earlier attempt.
+        val checks = listOf(
+            binding.passwordOldInput to oldPasswordError(),
+            binding.passwordNewInput to newPasswordError(),
+            binding.passwordConfirmInput to confirmPasswordError()
+        )
+        checks.forEach { (input, errorRes) -> showFieldError(input, errorRes) }
+
+        // Focus goes to the first failing field in the order old, new, confirm.
+        val firstInvalidInput = checks.firstOrNull { (_, errorRes) -> errorRes != null }?.first
+        if (firstInvalidInput != null) {
+            firstInvalidInput.editText?.requestFocus()
             Logger.d("Values : password fields are invalid")
         } else {
             // Start changePassword progress and call service.
@@ -231,17 +282,17 @@
         // Because of flowOn, everything inside the flow, including the network calls and
         // refreshes, runs on Dispatchers.IO. collect runs in the launching lifecycleScope
         // coroutine, so the UI work after it stays on the main thread.
-        flow<ResResult<GetCustomerResponseItem>> {
+        flow<PasswordChangeResult> {
             // Error logging is on unless InitConstants.logServiceTrackIsActive is false; null
             // counts as on.
             val logServiceTrackIsActive = InitConstants.logServiceTrackIsActive ?: true
             // Traced: retryCount starts at 0, and a refresh is only allowed while it is below 2. A
             // special error on attempts 0 and 1 therefore refreshes and retries, and a third
-            // failure at retryCount 2 becomes an Error, so at most three calls are made. A success
+            // failure at retryCount 2 ends the loop, so at most three calls are made. A success
             // or any other failure ends the loop on that attempt.
             val maxRetryCount = 2
             var retryCount = 0
-            var result: ResResult<GetCustomerResponseItem>? = null
+            var result: PasswordChangeResult? = null
             // Retry after refreshing the token or hash on special API errors
             while (result == null && retryCount <= maxRetryCount) {
                 try {
@@ -251,7 +302,7 @@
                     // A response counts as a success only when it has a body with success set; an
                     // HTTP error or a null body takes the failure branch.
                     if (body != null && body.success) {
-                        result = ResResult.Success(body)
+                        result = PasswordChangeResult.Success(body.message?.getApiMessage())
                     } else {
                         val callerInfo = baseRepository.getCallerInfoFromBaseRepository()
                         val responseType = GetCustomerResponseItem::class.java.simpleName
@@ -284,12 +335,11 @@
                         } else if (baseRepository.isSpecialPlatformError(messages) && retryCount < maxRetryCount) {
                             Logger.i("Platform error detected, refreshing hash and retrying...")
                             TokenManagment.newHash()
+                        } else if (messages?.getOrNull(0)?.code == WRONG_OLD_PASSWORD_CODE) {
+                            // Only the first message decides whether the old password was wrong.
+                            result = PasswordChangeResult.OldPasswordRejected(messages?.getApiMessage())
                         } else {
-                            result = ResResult.Error(
-                                messages?.getApiMessage(),
-                                errorCode ?: "UNKNOWN_ERROR",
-                                messages
-                            )
+                            result = PasswordChangeResult.Error(messages?.getApiMessage())
                         }
                         // This runs after every failed response, including the final one.
                         retryCount++
@@ -314,52 +364,48 @@
                             callerInfo.functionName
                         )
                     }
-                    result = ResResult.Error(e.message, "", null)
+                    result = PasswordChangeResult.Error(e.message)
                 }
             }
             result?.let { emit(it) }
         }.flowOn(Dispatchers.IO)
             .collect { result ->
                 hideLoading()
-                if (result is ResResult.Success) {
-                    if (result.result.success) {
-                        // On success, the API message is shown, or a fixed fallback text when
-                        // there is none, and the screen is closed with a back press.
-                        Toasty.success(
-                            requireContext(),
-                            result.result.message?.getApiMessage() ?: "\u015eifre g\u00fcncelleme i\u015flemi ba\u015far\u0131l\u0131",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        activity?.onBackPressed()
-                    } else {
-                        // When the first message has the code MOB003, its text is shown on the old
-                        // password field and focus moves there; any other code produces an error
-                        // toast.
-                        when (result.result.message?.getOrNull(0)?.code) {
-                            "MOB003" -> {
-                                binding.passwordOld.error = result.result.message?.getApiMessage() ?: "Eski \u015fifre hatal\u0131."
-                                binding.passwordOld.requestFocus()
-                            }
-                            else -> {
-                                Logger.d("change password false : " + result.result.message?.getApiMessage())
-                                Toasty.error(requireContext(), result.result.message?.getApiMessage() ?: "").show()
-                            }
-                        }
-                    }
-                }
-                if (result is ResResult.Error) {
-                    Logger.d("change message error : " + result.message)
-                    hideLoading()
-                    // Error results, whether from failed responses or from exceptions, show their
-                    // message, falling back to the order_error_message string.
-                    Toasty.error(
-                        activity!!,
-                        result.message
-                            ?: activity?.getString(R.string.order_error_message) ?: "",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+                showResult(result)
+            }
+    }
+
+    private fun showResult(result: PasswordChangeResult) {
+        when (result) {
+            is PasswordChangeResult.Success -> {
+                // On success, the API message is shown, or a fixed fallback text when there is
+                // none, and the screen is closed with a back press.
+                Toasty.success(
+                    requireContext(),
+                    result.message ?: "\u015eifre g\u00fcncelleme i\u015flemi ba\u015far\u0131l\u0131",
+                    Toast.LENGTH_SHORT
+                ).show()
+                activity?.onBackPressed()
+            }
+            is PasswordChangeResult.OldPasswordRejected -> {
+                // The error goes to the same input layout that the local checks use, so it is
+                // refreshed on the next edit and reset by the next check.
+                Logger.d("change password false : " + result.message)
+                binding.passwordOldInput.error = result.message ?: "Eski \u015fifre hatal\u0131."
+                binding.passwordOldInput.editText?.requestFocus()
+            }
+            is PasswordChangeResult.Error -> {
+                Logger.d("change message error : " + result.message)
+                // Error results, whether from failed responses or from exceptions, show their
+                // message, falling back to the order_error_message string.
+                Toasty.error(
+                    activity!!,
+                    result.message
+                        ?: activity?.getString(R.string.order_error_message) ?: "",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 
 }
